Turning the device while reading the photo book throws the reader back to the start. The activity is rebuilt, and it always opens at the cover of the month it was started with. Any months stepped through with the previous and next buttons are lost, and so is the page being viewed. Rotation is also the way to switch between one-page and two-page views, so this happens often. After a configuration change, the book should reopen on the same month and the same page. If that page no longer exists, it should show the nearest page that does.

Today onRetainNonConfigurationInstance returns mCurlView.getCurrentIndex(), but nothing ever reads that value back. onCreate never calls getLastNonConfigurationInstance. It builds mHiduke from today's date, or from the KEY_HIDUKE extra when one is given, and then calls setList(). setList declares a local index that is always 0 and passes it to setCurrentIndex. So after a rotation the book sits on the cover of the month from the intent. It does not matter where the reader was.

Two pieces of state are lost. One is the page index. The other is the month in mHiduke, which the previous and next listeners change and which the recreated activity resets from the intent. Restoring only the index would be wrong. If someone starts at 2023-03, presses next twice to reach 2023-05 and turns the device on page 3, the new activity would show page 3 of March. Those are different photos, and there may be fewer of them. So the retained object has to carry both mHiduke and the index.

I will use a small private static holder class with two final fields, hiduke and index. A raw Object[] would also work, but every read would then need casts. Storing it through the existing onRetainNonConfigurationInstance hook fits the code that is already there. Moving to onSaveInstanceState would be a larger change than this needs. The hook already exists and only lacks its other half. Only this activity reads the retained object, so changing its type from Integer to the holder is safe. The caller that starts the activity with KEY_HIDUKE and the one that starts it without extras keep their behaviour on a first launch. In both cases getLastNonConfigurationInstance returns null and the start index stays 0.

In onCreate I read the retained object after the extras block, so on recreation it takes priority over the intent date. The intent still carries its original KEY_HIDUKE after rotation, which is exactly why the extras alone give the wrong month. When the object is present I set mHiduke from it and also recompute year, month and day with the same substring parsing the extras block uses. That keeps those fields consistent with mHiduke, not the intent. The check is an instanceof test, so a null or foreign object just falls through to the cover.

setList needs a starting page. I will turn the current body into setList(int index) and keep setList() as a thin wrapper that passes 0. The month buttons and selectPet are meant to reopen at the cover, and they keep calling setList() unchanged. Only onCreate passes the restored index. The comment that says index is always 0 becomes false and has to be reworded.

The index must be checked against the rebuilt list. getList rebuilds the list from the database and skips rows whose JPEG does not exist. Between the old activity and the new one a photo could vanish, and the pet could also change, since FuncApp.mPet is probably a static that outlives the activity. If the retained index is at or past getBitmapCount(), I clamp it to getBitmapCount() - 1. getBitmapCount() always counts the cover, so that value is at least 0. A negative index is clamped to 0. The clamp goes after setBitmap and before setCurrentIndex, so it uses the list that was actually built.

Here are two examples. First, start from 2023-03-15, press next twice so mHiduke is 2023-05-15, open page 3 and rotate. Today the new activity queries 2023-03 and shows index 0, the cover. With the change, the holder carries ("2023-05-15", 3). mNengetu becomes 2023-05 and, if May still has at least three existing photos, page 3 is shown with the label 3/n. Second, suppose the same state but May now has only two existing files. The list then has 3 entries, 3 is at or past the count of 3, and the index becomes 2, the last photo.

In landscape the CurlView switches to two-page mode through SizeChangedObserver. setCurrentIndex is already called before the size is known when onCreate builds the book, so passing a non-zero value there should behave the same way. The view probably adjusts an odd index in two-page mode itself, but that still has to be checked on a device. The toast with the month still appears on recreation, because setList shows it every time.

A test should check three cases. Rotating on a page of a month reached by the buttons keeps both month and page. A first launch, with or without KEY_HIDUKE, still opens at the cover. A retained index past the end of a shorter list lands on the last page, not on an out-of-range index, which would make getBitmap(...).get(index) throw. The previous, next and pet-selection paths should still reset to the cover.

@@ -102,6 +102,20 @@
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
+	/**
+	 * State kept across a configuration change: the date of the month being shown and the page
+	 * index within it.
+	 */
+	private static class RetainedState {
+		final String hiduke;
+		final int index;
+
+		RetainedState(String hiduke, int index) {
+			this.hiduke = hiduke;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +168,22 @@
 		mImagePet = (ImageView) findViewById(R.id.imagePet);
 		mImagePet.setOnClickListener(petClickListener);
 
+		// After a configuration change, reopen the month and page that were showing instead of
+		// the cover of the month from the intent.
+		int startIndex = 0;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			mHiduke = state.hiduke;
+			year = Integer.parseInt(mHiduke.substring(0, 4));
+			month = Integer.parseInt(mHiduke.substring(5, 7));
+			day = Integer.parseInt(mHiduke.substring(8, 10));
+			startIndex = state.index;
+		}
+
 		mCurlView = (CurlView) findViewById(R.id.curl);
 		// Must run after mCurlView is looked up, because it hands the provider to that view.
-		setList();
+		setList(startIndex);
 
 		mBtnList = (ImageView) findViewById(R.id.BtnList);
 		mBtnList.setOnClickListener(bookClickListener);
@@ -176,20 +203,31 @@
 
 	// ============= リスト設定
 	private void setList() {
-
-		// Rebuilds the whole book from mHiduke: it makes a new provider each time and resets the
-		// view to page 0, the cover.
+		// Month changes and pet changes reopen the book at the cover.
+		setList(0);
+	}
+
+	private void setList(int index) {
+
+		// Rebuilds the whole book from mHiduke: it makes a new provider each time and opens the
+		// view at the given page, clamped to the pages that exist.
 		mNengetu = mHiduke.substring(0, 7);
 		Toast.makeText(this, mNengetu, Toast.LENGTH_SHORT).show();
-
-		int index = 0;
 
 		mBitmapProvider = new BitmapProvider();
 		mBitmapProvider.setBitmap(getList());
 		mCurlView.setBitmapProvider(mBitmapProvider);
 
+		// The rebuilt list may be shorter than before, so an index past the end falls back to the
+		// last page. The count includes the cover, so it is at least 1.
+		if (index >= mBitmapProvider.getBitmapCount()) {
+			index = mBitmapProvider.getBitmapCount() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
 		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-		// index is always 0, so every month change or pet change reopens at the cover.
 		mCurlView.setCurrentIndex(index);
 		mCurlView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -244,8 +282,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the current page index as the object retained across a configuration change.
-		return mCurlView.getCurrentIndex();
+		// Keeps the shown month and the current page index so onCreate can reopen them.
+		return new RetainedState(mHiduke, mCurlView.getCurrentIndex());
 	}
 
 	/**
